The reboot receiver fails badly whenever something goes wrong. If it cannot start Koin, because there is no application context or the context is not the app's own class, it drops the broadcast without a word. If starting Koin or resolving any dependency throws, the exception escapes `onReceive`. One failing step then takes down the others, for example the blocker restart and the VPN reconnect. Each failure should be reported clearly and name the broadcast concerned. A failure in the blocker step should no longer stop the VPN step. A failure to start Koin should be logged and the broadcast dropped, not left to escape.

The receiver does three things in a row. If Koin is not running yet, it starts it. It restarts the notification blocker according to the current subscription. When the context is non-null and the app setting is on, it asks the VPN repository to reconnect if the VPN is enabled. None of these steps guards against failure, and the early exits give no reason at all.

The first weakness is in the Koin start path. When `getApplicationContext()` yields null, or yields something that is not an `AdTranquilityApp`, the method just returns. The comment says the broadcast is dropped, but nothing records that it happened or why. Someone chasing a missing VPN reconnect after boot would get no hint. Right after that, `KoinStart.startOnce(app)` is called bare. If module setup throws, the exception leaves `onReceive`. On the main thread that probably takes the process down at boot time, which is worse than skipping the broadcast.

The second weakness is that the steps are coupled. The blocker step resolves two lazy lookups and asks the subscription preferences whether the current subscription is active. Any of these can throw a Koin resolution error or a runtime error from the preferences. Today such a throw skips the VPN step entirely, even though the VPN step does not depend on the blocker at all. The same holds within the VPN step: a failure reading the setting or the repositories escapes the receiver.

I want each step to fail on its own, with a message saying which step failed and for which broadcast. To name the broadcast I add a small static helper. It returns the intent's action, "(no action)" when the action is null, or "(no intent)" when the intent itself is null, so the messages never hit a null. I also add a `TAG` constant holding "AppRebootReceiver" for the new messages. The existing `Log.d("MIINE", "AppRebootReceiver")` line keeps its tag and text, since something may already filter on it.

For the two silent returns I log a warning and keep the return. The broadcast is still dropped before any lazy field is read, exactly as the comment promises. I only extend the comment to say a warning is logged. The second message includes `application.getClass().getName()`, because the actual class is what one needs to see when the instanceof check fails. Around `startOnce` I catch `RuntimeException`, log it as an error with the exception attached, and return. Continuing would only make the first `getValue()` fail against a missing container.

The blocker step goes into its own try block. The two lookups, the subscription check and `startServiceIfEnabled` all sit inside it. If the subscription state cannot be read, I would rather not start the blocker on a guessed value. On failure the error is logged and control falls through to the settings and VPN steps. The comment above the step stays true: it still runs for a null context. I add that a failure there no longer stops the later steps.

The VPN part gets two separate guards. Reading the setting is pulled into a local inside a try. If that fails, I log that the VPN reconnect is skipped and return, which matches today's outcome of not reconnecting, minus the crash. The repository check, the dispose and the `launch` call sit in a second try. The coroutine runs in the repository's own scope after `launch` returns, so a failure inside the reconnect itself is not caught here. I say so in the comment so nobody expects otherwise. I catch `RuntimeException` rather than `Throwable` throughout, so errors like out-of-memory still propagate.

I considered one try/catch around the whole body. It would be shorter, but it would recreate the coupling: a subscription failure would still cancel the VPN reconnect. It would also blur which step failed. Per-step guards cost a few lines and keep the sequence readable.

Take a broadcast with action android.intent.action.BOOT_COMPLETED, arriving before Koin is up, whose application context is some other `Context` subclass. Today `onReceive` returns with no output. Afterwards it logs a warning naming that action and the context's class name, then returns the same way. Now take a broadcast arriving while Koin runs, where the subscription lookup throws. Today the exception leaves `onReceive`, the blocker is not restarted and the VPN is not reconnected. Afterwards the error is logged against that action, the blocker is skipped, and, given a non-null context, the enabled setting and an enabled VPN, the reconnect is still launched.

A test should pin down four things. A null application context and a foreign application context each drop the broadcast without reading any lazy field. A throwing subscription lookup still lets the VPN reconnect launch. A throwing setting read returns without touching the VPN repository. In every case `onReceive` itself must not throw.

@@ -33,6 +33,8 @@
 
 public final class AppRebootReceiver extends BroadcastReceiver implements KoinComponent {
 
+    private static final String TAG = "AppRebootReceiver";
+
     /**
      * Each lookup runs once under a lock on first getValue and is then cached; the casts in
      * onReceive fix the type each field must yield.
@@ -48,6 +50,15 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /** Names the broadcast in log messages; intent may be null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "(no intent)";
+        }
+        String action = intent.getAction();
+        return action != null ? action : "(no action)";
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Context application;
@@ -60,40 +71,66 @@
             }
 
             // Without an application context, or when it is not AdTranquilityApp, Koin cannot be
-            // started here, so the broadcast is dropped before any lazy field is read.
+            // started here, so the broadcast is dropped, with a warning, before any lazy field is read.
             if (application == null) {
+                Log.w(TAG, "Dropping broadcast " + describe(intent)
+                        + ": no application context to start Koin with");
                 return;
             }
 
             if (!(application instanceof AdTranquilityApp)) {
+                Log.w(TAG, "Dropping broadcast " + describe(intent)
+                        + ": application context is " + application.getClass().getName()
+                        + ", not AdTranquilityApp, so Koin cannot be started");
                 return;
             }
 
             AdTranquilityApp app = (AdTranquilityApp) application;
-            com.app.adTranquilityPro.KoinStart.startOnce(app);
+            try {
+                com.app.adTranquilityPro.KoinStart.startOnce(app);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Dropping broadcast " + describe(intent) + ": starting Koin failed", e);
+                return;
+            }
         }
 
-        BlockerStateController blockerStateController = (BlockerStateController) this.notificationBlocker.getValue();
-        SubscriptionInteractor subscriptionInteractor = (SubscriptionInteractor) this.subscriptions.getValue();
-        boolean isSubscribed = subscriptionInteractor.subscriptionPreferences.currentSubscription().isActive();
-
         // This step runs even for a null context, for example when Koin was already started; only
-        // the settings and VPN steps below are gated on a non-null context.
-        blockerStateController.startServiceIfEnabled(isSubscribed);
+        // the settings and VPN steps below are gated on a non-null context. A failure here is
+        // logged and does not stop those steps.
+        try {
+            BlockerStateController blockerStateController = (BlockerStateController) this.notificationBlocker.getValue();
+            SubscriptionInteractor subscriptionInteractor = (SubscriptionInteractor) this.subscriptions.getValue();
+            boolean isSubscribed = subscriptionInteractor.subscriptionPreferences.currentSubscription().isActive();
+            blockerStateController.startServiceIfEnabled(isSubscribed);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restart the notification blocker after " + describe(intent), e);
+        }
 
         if (context != null) {
-            if (!((SettingsStore) this.settings.getValue()).preferences.isEnabled()) {
+            boolean settingEnabled;
+            try {
+                settingEnabled = ((SettingsStore) this.settings.getValue()).preferences.isEnabled();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the app setting, skipping VPN reconnect after " + describe(intent), e);
+                return;
+            }
+            if (!settingEnabled) {
                 return;
             }
 
             Log.d("MIINE", "AppRebootReceiver");
-            if (((AppRepository) this.repository.getValue()).isVpnEnabled()) {
-                VpnRepository vpnRepository = (VpnRepository) this.vpnService.getValue();
-                // The repository's Rx disposable is disposed before the reconnect coroutine is
-                // launched; launch returns at once and the work runs in the repository's own
-                // scope, so it is not bound to this receiver call.
-                vpnRepository.disposable.dispose();
-                BuildersKt.launch(vpnRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnsureConnectedCoroutine(vpnRepository, true, null));
+            try {
+                if (((AppRepository) this.repository.getValue()).isVpnEnabled()) {
+                    VpnRepository vpnRepository = (VpnRepository) this.vpnService.getValue();
+                    // The repository's Rx disposable is disposed before the reconnect coroutine is
+                    // launched; launch returns at once and the work runs in the repository's own
+                    // scope, so it is not bound to this receiver call and failures inside the
+                    // reconnect itself are not caught here.
+                    vpnRepository.disposable.dispose();
+                    BuildersKt.launch(vpnRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnsureConnectedCoroutine(vpnRepository, true, null));
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not reconnect the VPN after " + describe(intent), e);
             }
         }
     }
